The centre-on-me test only checks which toast appears when there is no fix or the fix lies off the map. It never checks that the map stayed put. A screen that shows the right warning and then jumps to the bad fix, or to nothing, would still pass. The test also reads the latest toast text without checking that the click showed a toast at all. It should pin both down, and also cover a fix that returns off the map after a good centring: the screen must warn again and keep the last good centre.

The test opens the park map, clicks the centre-on-me button three times and checks each outcome. In the no-fix and off-the-map cases the only check is that `ShadowToast.getTextOfLatestToast()` equals the expected message. Only in the on-the-map case does it read `getMapCenter()` from the controller and compare it with the fix.

That leaves two holes. The first is that nothing says the map must stay where it was when a warning is shown. If the screen toasted "off the map" and then recentred on Philadelphia anyway, or recentred on some default point when there is no fix, every assertion would still hold.

The second is that reading the latest toast text is weak on its own. It says nothing about whether this click produced a toast, only that the most recent one in the shadow's record has that text. The on-the-map case already guards itself with `shownToastCount()`. The two warning cases should do the same, in the other direction: the count must rise by exactly one.

There is also an untested path. Once the map has centred on a good fix, the fix can move off the map again. The screen should then warn with the off-the-map message and leave the centre on the last good point, not chase the new fix.

For the centre checks I add a small static helper, `assertCentredAt(activity, latitude, longitude)`. It reads the controller's centre and compares both coordinates to within 1e-4 degrees, the same tolerance the on-the-map case already uses. Right after the screen opens I record the starting centre. I copy its latitude and longitude into doubles instead of holding on to the `LatLngPair`, because `getMapCenter()` might return an object the controller later updates. If it did, comparing against a shared instance would always pass. The warning cases then assert that the map is still centred on those starting values.

I considered recording the starting centre and comparing with `assertEquals` inline each time. With three new centre checks, a helper reads better and matches the existing pair of `assertEquals` calls with their 1e-4 tolerance. I leave the existing on-the-map assertions as they are so that their comment stays true. The helper declares `throws Exception`, since I am not sure whether `GpsMapScreens.controller` throws a checked exception. Declaring it is harmless either way.

Take the off-the-map click as an example. Today, a screen that toasts `offTheMap` and then centres on 39.95, -75.16 passes. With the new lines, `assertCentredAt(activity, startLatitude, startLongitude)` fails on the latitude unless the park map happens to open at that point, which it cannot, since Philadelphia lies outside its corners. Or take a no-fix click that silently does nothing. The latest toast would be empty and the old check would already fail, but if an earlier toast with the same text existed, the new `shown + 1` count check is what catches it.

The new final case runs after the near-me step. This matters because near me must read the Main Stage fix: moving the fix earlier would break the `nearMeLat` assertion. It sets Philadelphia again, idles the looper as the other fix changes do, and clicks. It then expects one more toast, the off-the-map text, and a centre still at 38.8896, -77.0350. Starting the near-me activity is only recorded by the shadow, so the map activity should probably still accept the click. The `@After` hook already clears the fused location, so leaving Philadelphia set at the end does not leak into other tests. I reuse the `shown` counter in every warning case so that each count check is measured just before its own click.

@@ -49,6 +49,15 @@
 		return location;
 	}
 
+	/**
+	 * Fails unless the activity's map is centred on the given point to within 1e-4 degrees.
+	 */
+	private static void assertCentredAt(GoogleMapActivity activity, double latitude, double longitude) throws Exception {
+		LatLngPair center = GpsMapScreens.controller(activity).getMapCenter();
+		assertEquals(latitude, center.latitude, 1e-4);
+		assertEquals(longitude, center.longitude, 1e-4);
+	}
+
 	@Test
 	public void myLocationIsShownOnlyWhenKnownAndOnTheMapAndNearMeStartsFromIt() throws Exception {
 		StubServer server = GpsMapScreens.server();
@@ -62,16 +71,28 @@
 		// The expected messages are resolved from the app's resources rather than written out.
 		String noFix = RuntimeEnvironment.getApplication().getString(R.string.location_unavailable);
 		String offTheMap = RuntimeEnvironment.getApplication().getString(R.string.location_off_map);
+		// Copied out so that a later move of the map cannot change what is compared against.
+		LatLngPair start = GpsMapScreens.controller(activity).getMapCenter();
+		double startLatitude = start.latitude;
+		double startLongitude = start.longitude;
 
+		int shown = ShadowToast.shownToastCount();
 		GpsMapScreens.click(activity.getWindow().getDecorView(), R.id.gps_map_center_on_me);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(noFix, ShadowToast.getTextOfLatestToast());
+		// Without a fix the map stays where it opened.
+		assertCentredAt(activity, startLatitude, startLongitude);
 
 		// Philadelphia is outside the map's corners
 		FusedLocationProviderApi.setLocation(at(39.95, -75.16));
 		// Idles the looper so the screen sees the new fix before the click.
 		GpsMapScreens.idle();
+		shown = ShadowToast.shownToastCount();
 		GpsMapScreens.click(activity.getWindow().getDecorView(), R.id.gps_map_center_on_me);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(offTheMap, ShadowToast.getTextOfLatestToast());
+		// A fix off the map must not move the map to it.
+		assertCentredAt(activity, startLatitude, startLongitude);
 
 		// by the Main Stage the map centres on me
 		int toasts = ShadowToast.shownToastCount();
@@ -93,5 +114,14 @@
 		assertEquals(PARK_MAP, nearMe.getIntExtra("mapId", 0));
 		// The latitude passed on matches the fix to within 1e-6.
 		assertEquals(38.8896, nearMe.getDoubleExtra("nearMeLat", 0), 1e-6);
+
+		// Moving back off the map warns again and keeps the last good centre.
+		FusedLocationProviderApi.setLocation(at(39.95, -75.16));
+		GpsMapScreens.idle();
+		shown = ShadowToast.shownToastCount();
+		GpsMapScreens.click(activity.getWindow().getDecorView(), R.id.gps_map_center_on_me);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(offTheMap, ShadowToast.getTextOfLatestToast());
+		assertCentredAt(activity, 38.8896, -77.0350);
 	}
 }
